Downloads started without a caller-chosen task id can end up sharing an id. The GameModel-only startDownload builds its id from the current millisecond, so two downloads started in the same millisecond, or after the clock steps back, get the same id. The other overloads pass a null or empty task id straight through, so every such download shares that same empty id. Task ids identify the download, so a repeat can mix up two downloads. Every download started through the downloader should get an id that is not repeated within the process. An id the caller actually supplies must stay unchanged.

Today the two-argument startDownload(Context, GameModel) makes its task id with String.valueOf(System.currentTimeMillis()). The comment above the call already admits the weakness: two calls in the same millisecond get the same id. That can really happen, for example when a list screen starts several downloads in one loop. The wall clock can also be set back, which hands out an id that was already used earlier in the run. The other four overloads take a taskId from the caller and forward it as is. A caller that has no id of its own and passes null or an empty string gets that value forwarded, so all of those downloads share one empty id.

The task id is what LetoGameDownloadActivity.start, and probably the task managers behind it, use to tell downloads apart. Two downloads with the same id can therefore be mistaken for one. Progress or completion may land on the wrong entry, or the second request may be treated as a repeat of the first. I don't want to change how the id is used. I only want the downloader to stop producing repeated ids itself.

I keep ids as decimal millisecond strings, the format they have now. The smallest change is to remember the last id this class handed out. When the current time is later than that, I use the current time. Otherwise I use the last id plus one. The ids stay readable as timestamps and almost always equal the real time. They only run ahead by a few milliseconds during a burst, and they can never repeat within the process. I keep the last value in an AtomicLong and update it in a compare-and-set loop, because startDownload can be called from any thread. A plain static long would let two threads read the same last value and produce the same id, which is the very bug I'm fixing. That needs one new import, java.util.concurrent.atomic.AtomicLong, in a standard library.

I also considered a random UUID or a plain counter. Either would break the existing idea that the id is a time value, and something downstream might sort or display by it. I also considered appending a suffix to the millisecond string. That changes the id's shape to something a parser of the old form might reject. The monotonic timestamp avoids both problems.

For the overloads that take a taskId, the rule is simple. If TextUtils.isEmpty(taskId) holds, which covers both null and "", a generated id from the same source is used. Otherwise the caller's id goes through untouched. I put this rule in one small private helper and call it from the GameModel overload with a taskId, the long GameModel overload, and both gameId overloads. That way no start path can slip past it. TextUtils is already imported and used in setDefaultSaveRootPath, so nothing new is needed there. A caller that passes a real id sees no difference. Only callers that pass nothing usable get a different value, and that difference is the point of the change.

There is one edge case I leave alone on purpose. Ids supplied by callers are not recorded in the AtomicLong. If a caller makes its own id from the clock, it could in theory match a generated one. Tracking every foreign id would mean guessing at a format I don't own, so the guarantee covers only ids this class generates. I'll note that in the helper's comment.

Example: suppose three calls to startDownload(context, model) land at clock time 1700000000000. Under the present lines all three send "1700000000000". Under the new lines they send "1700000000000", "1700000000001" and "1700000000002". If the next call then arrives at clock time 1700000000001, it gets "1700000000003" because the last id is already ahead. A later call at 1700000000010 goes back to the plain clock value, "1700000000010". Second example: startDownload(context, model, "") at clock time 1700000000500 with no earlier ids forwards "" today. With the change it forwards "1700000000500".

Some comments become false and need updating. The comment on the two-argument overload about same-millisecond collisions is replaced with the new rule. Its Chinese javadoc, which says the id is taken from the current time, gets a note that calls in the same millisecond count upward. The comments on the other overloads that say their values reach the activity as given now also mention the empty-id replacement. The source app id, scene and flags handling stays exactly as it is. That includes the empty string the gameId overloads pass as the source app id. Fixing that is a separate concern.

A test should call the generator many times in a tight loop and across threads, then check that every id is distinct and that the ids strictly increase when parsed as longs. It should also check that a non-empty taskId reaches LetoGameDownloadActivity.start unchanged, while null and "" are replaced by a numeric id.

@@ -26,6 +26,7 @@
 import com.mgc.leto.game.base.view.BaseDownloadFloat;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.DownloadState;
 
@@ -48,6 +49,35 @@
     private static DownloadStyle _downloadStyle;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Last task id handed out by nextTaskId, as milliseconds since the epoch.
+     */
+    private static final AtomicLong _lastTaskId = new AtomicLong();
+
+    /**
+     * Returns a task id based on the current time in milliseconds. If that time is not later than
+     * the last id handed out (two calls in the same millisecond, or the clock moving back), the
+     * last id plus one is used instead, so generated ids never repeat within the process. Ids
+     * supplied by callers are not tracked here.
+     */
+    private static String nextTaskId() {
+        while (true) {
+            long last = _lastTaskId.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (_lastTaskId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Keeps a task id supplied by the caller, or generates one when it is null or empty.
+     */
+    private static String taskIdOrNew(String taskId) {
+        return TextUtils.isEmpty(taskId) ? nextTaskId() : taskId;
+    }
 
     @Keep
     public static void supportGameDetail(boolean enable) {
@@ -167,19 +197,19 @@
     public static void startDownload(Context context, GameModel model, final String taskId) {
         LetoTrace.d("call downloader to download2: " + model.getPackageurl());
         // Opens the download screen with an empty source app id, the default scene and
-        // DEFAULT_FLAG (0).
-        LetoGameDownloadActivity.start(context, "", model, LetoScene.DEFAULT, taskId, DEFAULT_FLAG);
-    }
-
-    /**
-     * 根据游戏信息下载游戏，任务id取当前时间
+        // DEFAULT_FLAG (0). A null or empty task id is replaced by a generated one.
+        LetoGameDownloadActivity.start(context, "", model, LetoScene.DEFAULT, taskIdOrNew(taskId), DEFAULT_FLAG);
+    }
+
+    /**
+     * 根据游戏信息下载游戏，任务id取当前时间，同一毫秒内的调用依次加一
      */
     @Keep
     public static void startDownload(Context context, GameModel model) {
         LetoTrace.d("call downloader to download1: " + model.getPackageurl());
-        // The task id is the current time in milliseconds as a decimal string, so two calls in the
-        // same millisecond get the same id.
-        LetoGameDownloadActivity.start(context, "", model, LetoScene.DEFAULT, String.valueOf(System.currentTimeMillis()), DEFAULT_FLAG);
+        // The task id is the current time in milliseconds as a decimal string; calls in the same
+        // millisecond, or after the clock moves back, get the last id plus one, so ids never repeat.
+        LetoGameDownloadActivity.start(context, "", model, LetoScene.DEFAULT, nextTaskId(), DEFAULT_FLAG);
     }
 
     /**
@@ -190,22 +220,23 @@
                                      boolean isRequireAuth, LetoScene scene, String taskId,
                                      boolean skipDialog, int flags) {
         LetoTrace.d("call downloader to download3: " + model.getId());
-        // srcAppId, scene and flags reach the activity as given.
-        LetoGameDownloadActivity.start(context, srcAppId, model, scene, taskId, flags);
+        // srcAppId, scene and flags reach the activity as given. A null or empty task id is
+        // replaced by a generated one.
+        LetoGameDownloadActivity.start(context, srcAppId, model, scene, taskIdOrNew(taskId), flags);
     }
 
     @Keep
     public static void startDownload(Context context, String srcAppId, String gameId, boolean skipDialog, LetoScene scene, String taskId, boolean isRequireAuth, int flag) {
         LetoTrace.d("call downloader to download4: " + gameId);
         // The gameId overloads pass the id, skipDialog and isRequireAuth to the activity, with an
-        // empty string as the source app id.
-        LetoGameDownloadActivity.start(context, "", gameId, skipDialog, scene, taskId, isRequireAuth, flag);
+        // empty string as the source app id. A null or empty task id is replaced by a generated one.
+        LetoGameDownloadActivity.start(context, "", gameId, skipDialog, scene, taskIdOrNew(taskId), isRequireAuth, flag);
     }
 
     @Keep
     public static void startDownload(Context context, String srcAppId, String gameId, boolean skipDialog, LetoScene scene, String taskId, boolean isRequireAuth, int flag, boolean isDirectStart) {
         LetoTrace.d("call downloader to download4: " + gameId);
         // Same as the overload above, with isDirectStart added as the last argument.
-        LetoGameDownloadActivity.start(context, "", gameId, skipDialog, scene, taskId, isRequireAuth, flag, isDirectStart);
+        LetoGameDownloadActivity.start(context, "", gameId, skipDialog, scene, taskIdOrNew(taskId), isRequireAuth, flag, isDirectStart);
     }
 }
